When a callback has a cache key, its progress indicator never appears during a load unless cached data is actually replayed. So the first load shows nothing on screen, even though it is the one with no cached data to show. The same happens in several other cases: when the cache store is not initialised yet, when reading the cache fails, and when cache reading is turned off but a key is still set.

Wanted: show progress whenever the request goes to the server and the caller has no cached result on screen. Skip it only after a successful replay, or when the request stops after one.

Today onStart calls showProgress in exactly two spots. One is the branch where ifUseCache is true and getCacheKey is empty. The other is the trailing else-if, which fires when ifUseCache is false and the key is again empty. Every path with a non-empty key skips showProgress. The comment at the top of the method says so: with a key, the indicator stays hidden while cached data is checked and the request runs.

That is reasonable for one path only. After a cached collection has been replayed through onSuccess, the caller's onFinish has already received data. Keeping a spinner off while fresh data loads in the background is then the right behaviour. For every other keyed path it is wrong. When Hawk.get returns null or an empty collection, the user is left looking at an empty screen with no sign that anything is loading. The same holds when SB.HAWK_READY is false, when the read throws, and when ifUseCache returns false. Those are exactly the loads where feedback is most needed.

The cause is that the decision to show progress is tied to whether a key exists. It should be tied to whether the caller already got something. I want one rule: show progress when onStart is about to return true and no cached result was delivered.

The cleanest way to express that is a local flag, cacheReplayed. It starts false and becomes true right after the replaying onSuccess(cacheResult) call returns. The progress call then moves to a single spot at the end, just before the method returns goOnLoad when goOnLoad is true.

I prefer this to sprinkling showProgress into each of the four keyed branches: no cache, cache not ready, the catch block, and the ifUseCache-false branch. Scattered calls would have to be kept in step by hand, and it would be easy to show the indicator twice. With a single spot, the existing early showProgress in the empty-key branch and the trailing else-if become redundant. Keeping either of them would mean a double show on the empty-key paths, so both go, and the else-if disappears entirely. The empty-key cases still end up with progress, because they never replay and always return true.

Setting the flag only after onSuccess returns matters for the failure case. The existing comment says that if the subclass's onFinish throws during the replay, the catch lets the request run. In that situation the replay may not have completed from the caller's point of view. The flag stays false, so progress is shown for the real request, and a later onSuccess, onFail, onOffline or onConnectWrong dismisses it as before. The comment above the replay and the catch block both need wording that reflects this.

When ifUseCacheAndStop returns true after a replay, goOnLoad is false and nothing is shown, which is right because no request follows. The replay itself calls dismissProgress inside onSuccess. That was harmless before, and it stays harmless since nothing has been shown at that point. onSuccess and the failure handlers do not change. The stored-cache behaviour and the cacheResp handling are untouched, and so is the return value of onStart in every case. Only the showing of progress changes.

Two examples make the difference concrete. Take key "news" with nothing stored under it and HAWK_READY true. Today Hawk.get yields null, the "no cache" message is logged, goOnLoad stays true, and onStart returns true without ever calling showProgress. With the new lines, cacheReplayed is still false at the end, so showProgress runs and onStart returns true. Now take the same key with a stored list of three items and ifUseCacheAndStop false. Both today and afterwards, onSuccess replays the list and onFinish receives it with HttpProblem.OK. onStart then returns true with no progress shown, because cacheReplayed is true.

A caller that sets a key and turns off ifUseCache will now see the indicator, where before it saw none. That is the intended correction. A caller without a key sees the same single show it always had, only slightly later, after the cache check instead of before the log line. Progress still appears before the request is sent, because the show happens inside onStart.

A test should pin these cases down with a Progressable that counts show and dismiss calls. The cases are: key with empty cache gives one show. Key with a non-empty cache and ifUseCacheAndStop false gives no show and one early onFinish. Key with a non-empty cache and ifUseCacheAndStop true gives no show and a false return. No key gives exactly one show. The Cached helper in the request tests overrides getCacheKey, ifUseCacheAndStop and onFinish, so it is probably the natural base for these cases, with a progressable passed through the constructor.

@@ -136,15 +136,18 @@
 
         @Override
         public final boolean onStart() {
-            // Progress is shown only when getCacheKey is empty; with a key the indicator stays
-            // hidden while cached data is checked and the request runs.
+            // Progress is shown whenever the request goes ahead without a cached result having
+            // reached onFinish: no key, nothing cached, cache not ready, a failed read, or
+            // ifUseCache returning false. After a replay the cached data is already with the
+            // caller, so the indicator stays hidden while fresh data is fetched.
             boolean goOnLoad=true;
+            // True only once a cached result has gone through onSuccess without throwing.
+            boolean cacheReplayed=false;
             if(ifUseCache())
             {
                 //去看下有没有东西
                 if(SB.common.isEmpty(getCacheKey()))
                 {
-                    showProgress();
                     SBLog.debug("http\u7f13\u5b58\uff1a\u60f3\u52a0\u8f7d\u7f13\u5b58\uff0c\u4f46\u6ca1\u63d0\u4f9bkey\u503c\uff0c\u4f1a\u8bf7\u6c42\u670d\u52a1\u5668");
                     goOnLoad=true;
                 }
@@ -162,8 +165,10 @@
                                 //要抑制一下这次回调
                                 cacheResp=false;
                                 // If the subclass's onFinish throws during this replay, the catch
-                                // lets the request run and finally restores cacheResp.
+                                // lets the request run with progress shown, and finally restores
+                                // cacheResp.
                                 onSuccess(cacheResult);
+                                cacheReplayed=true;
                                 cacheResp=true;
                                 if(ifUseCacheAndStop())
                                 {
@@ -184,6 +189,8 @@
                         }
                         catch (Throwable e)
                         {
+                            // No cached result counts as delivered here, so progress is shown
+                            // below for the request.
                             SBLog.debug("http\u7f13\u5b58\uff1a\u60f3\u52a0\u8f7d\u7f13\u5b58\uff0c\u4f46\u83b7\u53d6\u7f13\u5b58\u5e76\u672a\u6210\u529f\uff0c\u4f1a\u8bf7\u6c42\u670d\u52a1\u5668");
                             goOnLoad=true;
                         }finally {
@@ -197,14 +204,15 @@
                 }
 
             }
-            else if(SB.common.isEmpty(getCacheKey()))
-            {
-                showProgress();
-            }
 
             // False is set only after a replay when ifUseCacheAndStop returns true.
             if(goOnLoad)
             {
+                // Nothing cached reached the caller, so show progress for the request.
+                if(!cacheReplayed)
+                {
+                    showProgress();
+                }
                 return  goOnLoad;
             }
             else
